The parental-control tests only ever have one movie category locked at a time. An app that keeps just one locked category, or that clears every lock when one is removed, would still pass them. Nothing checks either that a category without a lock still opens straight away while another is locked. Please cover several locked categories at once, both on the parental screen and on the dashboard, and cover the unlocked neighbour too. It should also be easy for a test to say which movie categories it wants locked. All existing checks must stay.

The parental tests set up and check exactly one locked movie category, the one with id "10", which is Action. On the parental screen, parentalPasswordAndLocks locks Action, expects setOf("10"), taps Action again and expects an empty set. The dashboard tests lock "10" directly through ParentalControlDataBase and look at the result. With a single lock in play, these checks cannot tell a real set of locks from one remembered category.

Two plausible faults show the gap. Suppose the app stored only the latest locked id. The present sequence would still read setOf("10") after the first tap and emptySet() after the second, so the test would pass. Suppose instead that unlocking one category removed every lock. The second tap would again leave an empty set, and the test would pass just as well. Both faults would matter to a parent who locks two categories, because one of them would silently become open.

On the parental screen the smallest useful addition is to carry on from the empty set with three more taps. Tapping Action must give setOf("10"), tapping Comedy must give setOf("10", "11"), and tapping Action again must give setOf("11"). The single-id fault now fails at the second tap, where it would return only "11". The clear-everything fault fails at the third tap, where it would return an empty set. I keep the existing pair of Action taps and their assertions as they are and put the new steps after them, so nothing that is checked today is lost.

The three steps have the same shape, so I write them as a loop over pairs of a row name and the expected set. The existing code idles the main looper between its two taps, and the new steps need the same care. I therefore idle once after the empty-set check and again at the end of each round, so every tap meets a list that has settled after the one before. The Comedy row has to be laid out for row() to find it; that is probably the case for such a short list, and a missing row would throw rather than pass quietly.

The dashboard side needs a case with two locks. Under the default setting, a lock on "10" leaves "Comedy" and "Documentary" in the list, which the present test already asserts. With "10" and "11" both locked, only "Documentary" should remain. If the app honoured only one of the two ids, either Action or Comedy would still be in the list, and the comparison with listOf("Documentary") would fail. This is the check that covers what a viewer sees, as opposed to what the database reports.

The same new test then sets hideParentalLockedCat to false, clears MovieCacheHolder and expects all three names again. I follow the pattern of the single-lock test here, including the cache clearing, since the second dashboard must build its list under the changed setting. The value of this half is that the two categories are hidden because of the setting and have not gone missing for some other reason. Without it, an empty or damaged import of Comedy could look like successful hiding.

The third gap is the neighbour of a locked category. The present checks show that a locked category asks for the password, but not that a category without a lock is spared. I lock only "10", show locked categories by setting hideParentalLockedCat to false, and tap Comedy in the categories-only layout, which movieDashboardContentView 3 selects. The tap must start StreamFragmentActivity at once with a model whose categoryId is "11". If the app asked for the password whenever any lock exists, nextStartedActivity would give null and the test would fail when it reads the component.

I choose the categories-only layout for that case because a tap on the row itself opens the category there, so the test needs no further view inside the row. Before tapping I wait until the text "Comedy" is present in the laid-out rows, not only until the list has some child. That way the test does not race the asynchronous loading of the categories.

These cases need a convenient way to say which categories are locked. Today three tests repeat the same three lines: open ParentalControlDataBase, save a CategoryModel whose categoryName is "1234" as the password, and update a CategoryModel with categoryId "10" and streamType "movie". Copying them again, with an extra line for the second id, would hide the one fact that differs between the tests. I add a private helper, lockMovieCategories, which takes any number of ids, stores the password, locks each id in turn and returns the database handle.

I considered giving movieCategories() a parameter for the locks instead, as it already builds the dashboard for the hiding test. That would mix setup with reading the result, and it would not serve lockedMovieOpensAfterThePassword, which builds its own dashboard and needs the handle for RecentWatchDataBase. A separate helper fits all of these tests. The three existing ones call it with "10" and otherwise behave as they do now: the same password, the same category and stream type, and the same order of saving the password before the lock.

The returned handle matters only to the test that adds a recent watch; the others ignore it. In that test I keep the application context in its own variable, because the recent-watch database is still opened with it. The comment there still describes the setup correctly, as the password, the lock and the recent watch all still happen; it only moves above the call that now does the first two.

I leave the password at "1234" inside the helper and do not make it a parameter, because the tests that use the helper type that same value where they need it. I also keep the stream type fixed at "movie" and say so in the name, since every lock these tests set is on a movie category. What still has to be confirmed by a run is that updateCategory keeps an earlier lock when it is called with a second id, and that is exactly what the new dashboard case pins down.

@@ -392,6 +392,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         row(list, "Action").performClick()
         assertEquals(emptySet<String>(), parental.getLockedCategoryIds("movie"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each row toggles only its own lock: Comedy (id "11") joins Action, and unlocking Action
+        // afterwards leaves Comedy locked.
+        for ((name, locked) in listOf(
+            "Action" to setOf("10"), "Comedy" to setOf("10", "11"), "Action" to setOf("11"))) {
+            row(list, name).performClick()
+            assertEquals(locked, parental.getLockedCategoryIds("movie"))
+            // Lets this change settle before the next row is tapped.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -421,12 +431,10 @@
     fun lockedMovieOpensAfterThePassword() {
         session()
         val app = RuntimeEnvironment.getApplication()
-        val parental = ParentalControlDataBase(app)
         // Sets a password, locks movie category "10", and adds the first movie of that category to
         // recent watches with 60_000 as the second argument. This way the home pager's first page
         // shows a locked movie.
-        parental.saveCategory(CategoryModel().apply { categoryName = "1234" }, true)
-        parental.updateCategory(CategoryModel().apply { categoryId = "10"; streamType = "movie" }, true)
+        val parental = lockMovieCategories("10")
         RecentWatchDataBase(app, parental).addRecentWatch(database().getStreams("10", "movie", "movie")[0], 60_000)
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         val pager = dashboard.findViewById<ViewPager>(R.id.viewPager)
@@ -502,9 +510,7 @@
     @Test
     fun lockedCategoryOpensFromItsRowAfterThePassword() {
         session()
-        val parental = ParentalControlDataBase(RuntimeEnvironment.getApplication())
-        parental.saveCategory(CategoryModel().apply { categoryName = "1234" }, true)
-        parental.updateCategory(CategoryModel().apply { categoryId = "10"; streamType = "movie" }, true)
+        lockMovieCategories("10")
         // With hideParentalLockedCat false, the locked Action category stays in the list, so its
         // row can be tapped.
         AppPreferences.editor!!.putBoolean("hideParentalLockedCat", false).apply()
@@ -699,9 +705,7 @@
     @Test
     fun lockedCategoryIsHiddenUnlessTheSettingShowsIt() {
         session()
-        val parental = ParentalControlDataBase(RuntimeEnvironment.getApplication())
-        parental.saveCategory(CategoryModel().apply { categoryName = "1234" }, true)
-        parental.updateCategory(CategoryModel().apply { categoryId = "10"; streamType = "movie" }, true)
+        lockMovieCategories("10")
         // With the default setting, the locked Action category is left out and only Comedy and
         // Documentary are listed.
         assertEquals(listOf("Comedy", "Documentary"), movieCategories().second)
@@ -710,6 +714,38 @@
         // under the changed setting instead of reusing the first list.
         MovieCacheHolder.clear()
         assertEquals(listOf("Action", "Comedy", "Documentary"), movieCategories().second)
+    }
+
+    @Test
+    fun everyLockedCategoryIsHidden() {
+        session()
+        lockMovieCategories("10", "11")
+        // Action and Comedy are both locked, so Documentary is the only catalogue category left.
+        assertEquals(listOf("Documentary"), movieCategories().second)
+        // Showing locked categories brings both back, which proves that the setting hid them. The
+        // cache is cleared so that the second dashboard builds its list again.
+        AppPreferences.editor!!.putBoolean("hideParentalLockedCat", false).apply()
+        MovieCacheHolder.clear()
+        assertEquals(listOf("Action", "Comedy", "Documentary"), movieCategories().second)
+    }
+
+    @Test
+    fun unlockedCategoryOpensWithoutThePassword() {
+        session()
+        lockMovieCategories("10")
+        // The locked Action category stays listed beside Comedy, in the categories-only layout,
+        // where a tap on a row opens that category's stream list.
+        AppPreferences.editor!!.putBoolean("hideParentalLockedCat", false).putInt("movieDashboardContentView", 3).apply()
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        dashboard.findViewById<View>(R.id.ll_movie).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = content(dashboard).findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { texts(list).contains("Comedy") }
+        row(list, "Comedy").performClick()
+        // Comedy has no lock of its own, so its stream list starts at once.
+        val streams = shadowOf(dashboard).nextStartedActivity
+        assertEquals(StreamFragmentActivity::class.java.name, streams.component!!.className)
+        assertEquals("11", streams.getParcelableExtra<CategoryModel>("model")!!.categoryId)
     }
 
     @Test
@@ -739,6 +775,20 @@
         assertEquals("1234", parental.getPassword(""))
     }
 
+    /**
+     * Stores "1234" as the parental password and locks the movie categories with the given ids.
+     * Saving a CategoryModel whose categoryName holds the value is what sets the password. Returns
+     * the database handle for tests that need it afterwards.
+     */
+    private fun lockMovieCategories(vararg ids: String): ParentalControlDataBase {
+        val parental = ParentalControlDataBase(RuntimeEnvironment.getApplication())
+        parental.saveCategory(CategoryModel().apply { categoryName = "1234" }, true)
+        for (id in ids) {
+            parental.updateCategory(CategoryModel().apply { categoryId = id; streamType = "movie" }, true)
+        }
+        return parental
+    }
+
     /** The movie categories that the dashboard's movie section lists (its own ones, not the special ones). */
     private fun movieCategories(): Pair<DashboardActivity, List<String>> {
         // The dashboard restores its section from AppConstants.currentSection, so it is reset to 0
